The add-pool/coin request form lets people press the email button with the pool or coin field empty or holding only spaces. The request kind then goes to the view model with a blank pool or coin. Stray leading and trailing spaces are also passed along unchanged, both when the request starts and when the final email is built.

The button should stay disabled until both fields contain real text. It should still show the waiting state whenever the view model is busy. Pool and coin should be sent without surrounding whitespace, so every request names something usable.

Right now the screen has two places where the pool and coin text leave the form. onSendClick runs when the email button is pressed. It reads both fields with String.valueOf(binding.poolInput.getText()) and the same for coinInput, and passes them to requestSend with the request kind from the navigation args. submitRequest runs later, when the view model's state tells the fragment to submit. It reads the pool, coin and comment fields the same way and calls sendEmail. Neither path looks at what it read. An empty pool, a coin of three spaces, or a value with trailing blanks all go through as they are.

There is another quirk. getText on these fields returns an Editable, and String.valueOf on a null reference gives the four-letter string "null". A field that has never been given text could therefore turn into that literal, which is worse than an empty string because it looks like a real value.

The only control over the button today is updateEmailButton. It is reached through the callEmailState bridge, which the state observer calls, sometimes with true and sometimes with a computed flag. It enables the button with the open-email text, or disables it with the please-wait text. The view model owns that decision, and nothing in the fragment ever looks at the inputs. The method also carries a redundant second `if (enabled) return;` after the enabled branch has already returned.

What I want is an email button that is enabled only when two things hold. The view model must currently allow sending, and both required fields must be non-blank after trimming. Both inputs change on their own schedules: the view model flag arrives through state events, and the text changes on every keystroke. So the fragment has to remember the last flag the view model gave it. I am adding a boolean field, emailAllowed, that starts as true. updateEmailButton stores the incoming value there and then calls a single refresh method. That method applies the combined rule. If sending is not allowed, the button is disabled and shows please_wait, exactly as before. Otherwise it shows open_email_action and is enabled only when hasRequiredInput is true.

I considered pushing the blank check into the view model, so that requestSend would reject bad input and reply through a state event. The fragment already decides what goes into requestSend, though, and a disabled button gives immediate feedback without a round trip. Keeping the view model's contract unchanged also means the state observer's calls into callEmailState, callSubmitState and callDismissDialog keep their meaning. I also considered recomputing enablement only on click. That would leave an enabled button that does nothing, which is more confusing than a disabled one.

The text side needs a TextWatcher on poolInput and coinInput. Both share one instance built by a small helper, and its afterTextChanged simply refreshes the button. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the android.view imports the file already has. The watcher closes over the binding that O1 reads from getBinding, the same way the click listener for onSendClick already captures it. The views are rebuilt with each new view, so a fresh watcher on each O1 call is correct and nothing accumulates.

The watchers are attached in O1 right after the click listeners, followed by one immediate refresh. Before the view model has said anything, emailAllowed is true. A form opened with empty fields therefore starts with a disabled button showing the open-email text. After that, prepare is called as before. The existing comment saying prepare comes only after the observer and listeners are in place stays true, because the watchers count among those listeners. When the system restores text into the fields after a view is recreated, that restoration fires afterTextChanged, so the button follows the restored text without extra code.

Trimming and null handling go into one helper, readTrimmed, which takes a CharSequence. It returns an empty string for null and the trimmed string otherwise. hasRequiredInput uses it for the enable rule. onSendClick and submitRequest both use it for the pool and coin values, so the value that passes the check is exactly the value sent. The comment field keeps its String.valueOf read. It is optional free text, and this change is about the two required values.

onSendClick also gets its own guard. If the inputs are incomplete when it runs, it moves focus to the first empty field, pool before coin, refreshes the button, and returns without calling requestSend. In normal use a disabled button never calls the listener. The guard covers a stale enabled state, such as a click queued just before the last character was deleted, and keeps the rule local to the one place that starts a request.

I am not adding a second gate in submitRequest. By the time the view model asks for submission, the flow has probably already gone through requestSend with valid values. Abandoning at that point would leave the view model waiting for a sendEmail that never comes, and the button would probably stay on please_wait. submitRequest therefore only trims pool and coin, and its doc comment now says so.

Here are two examples. Take pool "   " and coin "BTC", with the view model allowing sending. Today the button is enabled, and a press calls requestSend("   ", "BTC", kind). With the new code the watcher's refresh finds the trimmed pool empty, the button is disabled with the open-email text, and no request starts. A forced call to onSendClick would focus poolInput and return. Now take pool " mypool " and coin "ETH ". Today requestSend receives " mypool " and "ETH ", and sendEmail later gets the same padded strings. Afterwards both calls receive "mypool" and "ETH".

The view model's busy state still wins. If callEmailState(false) arrives while both fields are filled, emailAllowed becomes false and the button shows please_wait and is disabled, as it does today. Typing during that time triggers refreshes that keep it in that state. When callEmailState(true) arrives, the button returns to open_email_action, enabled only if the fields are still complete. If the binding is gone when a state event arrives, updateEmailButton still records the flag and then returns early, as before. The stored value is ready for the next view. That matters because state events are probably consumed once and may not be redelivered to a new view.

The header comment of the class says the email button sends the pool and coin text to requestSend. I am extending it to say that the button stays disabled while either field is blank and that the text is trimmed. The doc comments on updateEmailButton and onSendClick are updated to describe the combined rule and the guard. The public static bridges keep their names and signatures, so the state observer's calls compile and behave as before. callEmailState now also takes the field contents into account before enabling.

A test should check that the button starts disabled with empty fields, and that it enables once both fields have non-space text and callEmailState(true) has been delivered. It should check that callEmailState(false) forces please_wait whatever the field contents are. It should also confirm that requestSend and sendEmail receive trimmed pool and coin values, that a whitespace-only field never produces a requestSend call, and that the comment text reaches sendEmail unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form screen for requesting that a pool and coin be added. During view setup it subscribes
  * StateObserver to the view model's state, wires the back and email buttons, and then calls
- * prepare with the context. The email button sends the pool and coin text and the request kind
- * from the navigation args to requestSend. The view model replies through state events, and
+ * prepare with the context. The email button stays disabled while the pool or coin field is blank,
+ * and sends the trimmed pool and coin text and the request kind from the navigation args to
+ * requestSend. The view model replies through state events, and
  * StateObserver calls back into the static bridges to toggle the button, close the dialog, or
  * submit all three fields through sendEmail.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     private final g_2 navArgsHolder = new g_2(x_2.b(ChangeRequestAddPoolCoinArgs.class),
             new ArgsFetcher(this));
+    /**
+     * Last availability reported by the view model through callEmailState. The email button is
+     * enabled only while this is true and both the pool and coin fields hold non-blank text.
+     */
+    private boolean emailAllowed = true;
 
     /**
      * Static bridges through which StateObserver reaches this fragment's private members.
@@ -97,32 +105,78 @@
     }
 
     /**
-     * Does nothing once the binding is gone; disabling the button also blocks further presses from
-     * reaching onSendClick until it is enabled again.
+     * Records whether the view model currently allows sending, then refreshes the button. The flag
+     * is kept even once the binding is gone; while sending is not allowed the button shows the
+     * waiting text and presses stop reaching onSendClick until it is enabled again.
      */
     private final void updateEmailButton(boolean enabled) {
+        emailAllowed = enabled;
         ChangeRequestAddPoolCoinBinding binding = getBinding();
         if (binding == null) return;
-        if (enabled) {
-            binding.emailButton.setEnabled(true);
-            binding.emailButton.setText(R0(R.string.open_email_action));
+        refreshEmailButton(binding);
+    }
+
+    /**
+     * Applies the combined state: the waiting text whenever the view model has disabled sending,
+     * otherwise the email action text, enabled only when both required fields are filled in.
+     */
+    private final void refreshEmailButton(ChangeRequestAddPoolCoinBinding binding) {
+        if (!emailAllowed) {
+            binding.emailButton.setEnabled(false);
+            binding.emailButton.setText(R0(R.string.please_wait));
             return;
         }
-        if (enabled) return;
-        binding.emailButton.setEnabled(false);
-        binding.emailButton.setText(R0(R.string.please_wait));
+        binding.emailButton.setEnabled(hasRequiredInput(binding));
+        binding.emailButton.setText(R0(R.string.open_email_action));
+    }
+
+    private static String readTrimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private final boolean hasRequiredInput(ChangeRequestAddPoolCoinBinding binding) {
+        return !readTrimmed(binding.poolInput.getText()).isEmpty()
+                && !readTrimmed(binding.coinInput.getText()).isEmpty();
+    }
+
+    private final void focusFirstMissingInput(ChangeRequestAddPoolCoinBinding binding) {
+        if (readTrimmed(binding.poolInput.getText()).isEmpty()) {
+            binding.poolInput.requestFocus();
+        } else if (readTrimmed(binding.coinInput.getText()).isEmpty()) {
+            binding.coinInput.requestFocus();
+        }
+    }
+
+    /**
+     * Refreshes the email button after every change to a required field.
+     */
+    private final TextWatcher requiredInputWatcher(ChangeRequestAddPoolCoinBinding binding) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailButton(binding);
+            }
+        };
     }
 
     /**
      * Unlike onSendClick, this also reads the comment field, and it takes all three values at the
-     * moment of submission.
+     * moment of submission. Pool and coin are trimmed; the comment is passed as typed.
      */
     private final void submitRequest() {
         ChangeRequestAddPoolCoinBinding binding = getBinding();
         if (binding == null) return;
         ChangeRequestAddPoolCoinViewModel viewModel = getViewModel();
-        String pool = String.valueOf(binding.poolInput.getText());
-        String coin = String.valueOf(binding.coinInput.getText());
+        String pool = readTrimmed(binding.poolInput.getText());
+        String coin = readTrimmed(binding.coinInput.getText());
         String comment = String.valueOf(binding.commentInput.getText());
         viewModel.sendEmail(pool, coin, comment);
     }
@@ -133,12 +187,18 @@
 
     /**
      * The binding captured when the listener was set is used here; the comment text is not part of
-     * this request.
+     * this request. A blank pool or coin never reaches requestSend: focus moves to the first empty
+     * field instead, and the values that are sent are trimmed.
      */
     private final void onSendClick(ChangeRequestAddPoolCoinBinding binding, View it) {
+        if (!hasRequiredInput(binding)) {
+            focusFirstMissingInput(binding);
+            refreshEmailButton(binding);
+            return;
+        }
         ChangeRequestAddPoolCoinViewModel viewModel = getViewModel();
-        String pool = String.valueOf(binding.poolInput.getText());
-        String coin = String.valueOf(binding.coinInput.getText());
+        String pool = readTrimmed(binding.poolInput.getText());
+        String coin = readTrimmed(binding.coinInput.getText());
         viewModel.requestSend(pool, coin, getNavArgs().getRequestKind());
     }
 
@@ -156,6 +216,13 @@
         binding.backButton.setOnClickListener(v -> onCancelClick(v));
         binding.emailButton.setOnClickListener(v -> onSendClick(binding, v));
 
+        // Both required fields share one watcher; the initial refresh disables the button while
+        // either field is still blank.
+        TextWatcher requiredWatcher = requiredInputWatcher(binding);
+        binding.poolInput.addTextChangedListener(requiredWatcher);
+        binding.coinInput.addTextChangedListener(requiredWatcher);
+        refreshEmailButton(binding);
+
         final ChangeRequestAddPoolCoinViewModel viewModel = getViewModel();
         Context viewModelContext = requireContext();
         um.m_2.f(viewModelContext, "requireContext()");
